A caller holding a transaction code can recognise a card payment by comparing it with paymentCode, but nothing in ItemCodes tells it whether the code belongs to one of the query commands. That link exists only in comments, so any code that wants to treat queries separately must keep its own list of seven codes. Let callers ask, for a given transaction code, whether it is a query. Codes not documented as queries, the payment among them, must answer no. Existing constants stay as they are.

ItemCodes gives each request kind a byte array named after its digits, and the names say nothing about what the request does. The knowledge sits in comments: one says that code0113110 is sent by queryInfo and pairs code0153110, code0154110 and code0200050 with queryVersion, queryStatus and queryLog, another does the same for queryBatch, queryTerminal, querySettings and sendPayload. The only request kind that code can recognise by a meaningful name is the payment, through paymentCode, and PosBluetoothHelper does exactly that with Arrays.equals on the transaction code it holds.

There is no counterpart for queries. A caller that wants to know whether a code it holds is a query has to read those comments and write out seven comparisons, and that list goes stale unnoticed the day another query is added. The grouping belongs beside the constants, where whoever adds a code also sees the list it may need to join. So I want one static method, isQuery, backed by a private table of the seven codes.

Following the paymentCode pattern and adding an alias per query would give readable names, but the caller would still have to combine seven of them. Deriving the answer from the digits is tempting and wrong: 0083130 and 0183120 are both queries yet differ in their second digit, while code0180140, which goes with sendPayload, shares the leading 018 with code0183120. I see no documented rule in the numbering, so an explicit table is the honest form. An enum of request kinds would be a larger step, and the byte arrays are already what PosCommands puts into its TlvElement values, so it would only add a second representation.

The comparison has to be by content. A code taken from a decoded message is probably a fresh array, so a reference check against the constants would fail even when all seven bytes agree. Arrays.equals handles this and is what the payment check already relies on; it needs an import of java.util.Arrays. It also settles the odd inputs: a null argument, an empty array or one of another length equals no table entry, so the answer is simply false with no special branch.

Take the bytes of "0153110". Today the class can only tell me that they differ from paymentCode, which is equally true of every other non-payment code. With the table, the loop reaches code0153110 as its second entry and returns true. The bytes of "0132110" match none of the seven and give false, and so does paymentCode, since code0121110 is not in the table. A false answer therefore means only that the code is not a documented query; it does not mean payment, and the method comment should say so.

Order matters in one respect. The table refers to the constants by simple name in a static initialiser, so it has to stand after all of them; placing it below paymentCode does that. I keep it private because callers need the answer and not the array. The two comments that pair codes with commands should point to the new method, and the second must make clear that code0180140 is excluded, since it shares a sentence with three queries. The comment at the top gets a line on the grouping as well.

None of the constants changes its value or type, so what PosCommands sends and how PosBluetoothHelper spots a payment remain as they are. A test should check that each of the seven codes answers true, using at least one freshly built array so that a reference comparison would be caught. It should also pin false for paymentCode, code0180140, code0132110, null and a six-byte prefix of a query code.

@@ -1,9 +1,12 @@
 /*
  * Seven-character ASCII transaction codes that PosCommands sends as the value of a
  * transactionCodeTag element, one code per request kind; TlvDecoder's table gives that tag a
- * length of 7, which matches these strings.
+ * length of 7, which matches these strings. isQuery tells the codes of the query commands from
+ * the rest.
  */
 package com.pos.protocol;
+
+import java.util.Arrays;
 
 public final class ItemCodes
 {
@@ -15,7 +18,7 @@
     public static final byte[] code0132110 = "0132110".getBytes();
     /**
      * Sent by queryInfo; likewise code0153110 goes with queryVersion, code0154110 with queryStatus
-     * and code0200050 with queryLog.
+     * and code0200050 with queryLog. All four count as queries, see isQuery.
      */
     public static final byte[] code0113110 = "0113110".getBytes();
     public static final byte[] code0153110 = "0153110".getBytes();
@@ -28,7 +31,8 @@
     public static final byte[] code0161110 = "0161110".getBytes();
     /**
      * Sent by queryBatch; code0183120 goes with queryTerminal, code0183151 with querySettings and
-     * code0180140 with sendPayload.
+     * code0180140 with sendPayload. The first three count as queries, see isQuery; code0180140
+     * does not.
      */
     public static final byte[] code0083130 = "0083130".getBytes();
     public static final byte[] code0183120 = "0183120".getBytes();
@@ -56,4 +60,35 @@
      * start-session ping that precedes the other commands.
      */
     public static final byte[] paymentCode = code0121110;
+
+    /**
+     * The codes sent by the query commands. A code added for a new query belongs in here too.
+     */
+    private static final byte[][] queryCodes =
+    {
+        code0113110, // queryInfo
+        code0153110, // queryVersion
+        code0154110, // queryStatus
+        code0200050, // queryLog
+        code0083130, // queryBatch
+        code0183120, // queryTerminal
+        code0183151  // querySettings
+    };
+
+    /**
+     * Tells whether the given transaction code is that of a query command. The bytes are compared,
+     * so a code taken from a message works as well as one of the constants. False means only that
+     * the code is not a known query, not that it is a payment; compare with paymentCode for that.
+     */
+    public static boolean isQuery(byte[] transactionCode)
+    {
+        for (byte[] queryCode : queryCodes)
+        {
+            if (Arrays.equals(transactionCode, queryCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
